When the only record on the last history page is deleted, the screen stays on that page even though it no longer exists. The list is blank, the caption reads as zero shown out of a non-zero total, and the screen reports that there are no items while earlier pages still hold records. A remembered page that the history has since shrunk below ends the same way. In both cases the history should move to the last page that still has records. A truly empty history must keep its empty-history text, and valid pages must stay selected.

The selected page and the number of records move independently. `loadPage` observes one page and takes whatever it delivers: it stores `list.size` in `listSize`, refreshes the paging UI, and posts `list.isNotEmpty()` to `viewModel.hasItems`. Nothing here asks whether the page still falls within the history. An empty list can mean that there are no records at all, or merely that this page has slipped past the end, and the observer treats both alike.

Take a page size of 30 and 31 records, with page 2 selected and showing its single row. Deleting that row leaves 30 records, all on page 1. Today the observer on page 2 receives an empty list, sets `listSize` to 0 and posts false to `hasItems`, and once the count is in, the caption is built from 0 and 30. The empty-history text depends on a total of zero, so it does not explain the blank list. With only one page left, the paging buttons are probably hidden too, which would leave no way back.

The check has to compare the current page with the last page that holds a record. I derive that page from `itemCount` by rounding up: 30 records give (30 + 29) / 30, which is 1, so page 2 is out of range and page 1 gets selected. With 95 records the result is 4, so page 4 stays where it is. `pageCount` is the obvious alternative, but it is a separate value assigned elsewhere, and I would have to check how it rounds at exact multiples of the page size. Working from the total keeps the boundary where the correction happens.

A zero total needs care, because it has two meanings: the history is empty, or the count has not arrived yet. If a remembered page 4 delivers its rows before the count does, jumping to page 1 would throw away a perfectly good position. So while `itemCount` is zero I select nothing, and the empty-history handling proceeds as it does now. If a cleared history later gains one record, the total becomes 1, the last filled page is 1, and a leftover higher page is corrected then.

The rows and the count come from separate observers, so I cannot rely on their order, and the check belongs in two places. `PageCountUpdater` calls `updatePagingUi`, which covers the count arriving last, including a remembered page that is now too high. The observer in `loadPage` covers the empty list arriving last. In that second case I leave before `hasItems` is posted and before the adapter is touched, so the old row stays briefly instead of the screen claiming the history is empty. If the empty list comes first, the blank page can still appear for a moment until the count follows.

I select the new page by posting to `currentPage` rather than assigning it directly. `PageSelectedListener` reacts by calling `loadPage`, which swaps the observed data, and I do not want that to run in the middle of the delivery that triggered it. Posting the same target twice is harmless. Once the correction is requested, `updatePagingUi` returns early, because the newly selected page's delivery calls it again with matching numbers; drawing the outdated page first would only flash a wrong caption.

The correction cannot cycle, since it only ever moves to a lower page, and a page equal to the last filled one is left alone. `loadPage` and `updatePagingUi` keep their signatures, so the existing Java callers are unaffected. The comments describing `updatePagingUi` and `itemCount` need to mention the new role, since refreshing the UI can now also change the selected page.

Tests should pin down the drop from 31 to 30 records on page 2 with both delivery orders, ending on page 1 with `hasItems` true. They should also check that 95 records leave page 4 selected, that a remembered page 4 survives while the total is still zero, and that clearing everything posts false to `hasItems` and selects no other page.

@@ -4,7 +4,8 @@
  * the saved page and wires the adapter, the paging buttons and observers of the record count and
  * of currentPage. loadPage swaps the observed LiveData for a single page and diffs it into the
  * adapter. updatePagingUi derives the caption and the button visibility from currentPage,
- * pageCount, listSize and itemCount.
+ * pageCount, listSize and itemCount. When currentPage lies past the last page that still holds
+ * records, it selects that last page instead.
  */
 package app.history
 
@@ -45,6 +46,7 @@
     var listSize: Int = ZERO_INDEX
     /**
      * Read by updatePagingUi as the total record count; zero shows the empty-history text.
+     * lastFilledPage derives the highest page that may stay selected from it.
      */
     @JvmField
     var itemCount: Int = ZERO_INDEX
@@ -107,6 +109,12 @@
         historyItems = AppHolder.database?.getDao()?.observePage(pageSize, page - 1).also {
             it?.observe(viewLifecycleOwner) { list ->
                 listSize = list.size
+                // Deleting the only row of the last page empties it while earlier pages still hold
+                // records. The old rows stay until the page selected instead is delivered, so
+                // hasItems does not turn false in between.
+                if (list.isEmpty() && selectLastFilledPage()) {
+                    return@observe
+                }
                 updatePagingUi()
                 viewModel.hasItems.postValue(list.isNotEmpty())
                 with(binding!!.recyclerView.adapter as HistoryAdapter) {
@@ -120,7 +128,37 @@
         }
     }
 
+    /**
+     * One-based number of the last page that holds at least one record. Null while itemCount is
+     * zero, which means either an empty history or a count that has not arrived yet.
+     */
+    private fun lastFilledPage(): Int? {
+        if (itemCount == 0) {
+            return null
+        }
+        return (itemCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * Selects the last filled page if the current page lies past it. Returns true if another page
+     * was selected, in which case its rows are still to be delivered.
+     */
+    private fun selectLastFilledPage(): Boolean {
+        val lastPage = lastFilledPage() ?: return false
+        if (viewModel.currentPage.value!! <= lastPage) {
+            return false
+        }
+        // Posted rather than set, so that loadPage does not swap the observed LiveData in the
+        // middle of the delivery that led here.
+        viewModel.currentPage.postValue(lastPage)
+        return true
+    }
+
     fun updatePagingUi() {
+        // The observer in loadPage calls this again once the newly selected page is delivered.
+        if (selectLastFilledPage()) {
+            return
+        }
         // The plural form follows itemCount; with listSize 30 and itemCount 95, the two
         // placeholders receive 30 and 95.
         viewModel.showingText.postValue(resources.getQuantityString(R.plurals.showing_y_of_total_z, itemCount, listSize, itemCount))
